The good-hotel request URLs are assembled by hand and only partly guard their inputs. The list URL is written out twice, once with cityid and once without, and a missing type or page still goes to the server as the literal text "null". Values are never URL-encoded, so anything beyond plain digits can break the query. A detail request with no hotel id is still sent, with "hotelid=null" and a hash of "null" plus the city name. Empty list parameters should be left out, values should be encoded, and a detail request without an id should not be sent; its callback should get just onStart and onFinish, as when offline.

Today both builders glue the query together with repeated `url.append` calls on a `StringBuilder` whose base already ends in "?". `buildHotelListUrl` checks `TextUtils.isEmpty(cityId)` and then writes out the whole URL in one branch or the other. The only difference between the branches is the leading "cityid=...&". The type, code and page parts are copied word for word into both, so any change to those parameters has to be made twice.

The same builder handles cityid with care and the other two optional values with none. `extras.get("type")` and `extras.get("page")` go straight into `append`. When a key is absent, `StringBuilder.append(String)` writes "null", so the server receives "type=null" or "page=null" and has to make sense of that. cityid shows the intended rule: an empty value means the parameter is not sent at all. I want that rule to apply to every optional parameter.

No value is encoded either. The numeric ids callers pass now come through unharmed. A type value containing a space, "&" or "=" would break the query string or slip extra parameters into it. The code value is an md5 of the city name and not the name itself, so the non-ASCII text never reaches the query. The raw extras do.

The detail builder has a sharper version of the same problem. `extras.get("hotelid")` can be null. In that case the URL carries "hotelid=null" and the code is `md5("null" + cityName)`. Its own javadoc admits that a missing hotelid "shows up as 'null' in both the hash and the query". The request is sent anyway. It cannot return a real hotel, and it spends a network round trip for an error the client could have caught.

My plan is one private query builder that takes a base URL and an ordered map of parameter names to values. It skips any entry whose value is empty by the same `TextUtils.isEmpty` test the file already uses for cityid, URL-encodes each value that remains, and joins them with "&" after a single "?". A `LinkedHashMap` keeps insertion order, so the order the server receives today (cityid, type, code, page for the list; hotelid, code for the detail) stays as it is. The two base URLs become private constants without the trailing "?", and the builder adds it.

I could instead keep the two branches and add a null check beside each append. That quadruples the branching, because every combination of present and absent values needs its own path. A table of parameters with one skip rule gives the same behaviour once. It also keeps the list and detail builders the same shape, so a future endpoint in this class can reuse it.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` can't happen for UTF-8 on Android. The fallback returns the raw value, which is exactly what is sent today, so the worst case is the current behaviour. Digits, ASCII letters and the hex md5 string all encode to themselves, so every URL that callers can produce today stays byte for byte the same when its values are present.

Now the missing hotel id. `getGoodHotelDetail` reads "hotelid" from the extras before it builds anything. If the id is empty it calls `callback.onStart()` and `callback.onFinish()` and returns. That is the same pair the offline branch already fires, so whatever the detail callback does in that case (probably ending a progress state) still happens, and no new callback method is needed. The check sits inside the `appContext != null` block. With no Context the method still does nothing, as before. `hotelDetailCallback` is still stored first, so `cancelRequests` still reaches it.

`buildHotelDetailUrl` now takes the id string instead of the whole extras map, because its caller has already read and checked it. The hash stays `md5(hotelid + LocationDefaults.cityName)` computed from the raw id, so the value the server checks does not change. Only the query copy of the id is encoded, which for numeric ids is the same text. Both builders are private, and the managers that use this class call only `getGoodHotelList` and `getGoodHotelDetail` with unchanged signatures, so nothing outside the class needs to change.

On the list side, code goes into the parameter map like the others. The skip rule is generic, so if `AppUtils.md5` ever returned an empty string or null, code would be left out instead of sent as "code=null". I think that is the more honest request. For any normal city name the hash is a non-empty hex string and code is sent as today. If every parameter came out empty, the URL would end in a bare "?". That is harmless, and in practice cannot happen while code is present.

Here are some examples. With cityid=21, type=1, page=2, the current lines give the list base followed by "cityid=21&type=1&code=" + md5(cityName) + "&page=2". The new lines give exactly the same string, because each value encodes to itself and the order is kept. With cityid missing and page missing, the current lines give "...getGoodHotelList.php?type=1&code=" + md5(cityName) + "&page=null". The new lines give "...getGoodHotelList.php?type=1&code=" + md5(cityName), with no page parameter at all.

For the detail endpoint, hotelid=305 gives "...getGoodHotelInfo.php?hotelid=305&code=" + md5("305" + cityName) under both versions. With no hotelid, the current lines send "hotelid=null&code=" + md5("null" + cityName) over the network. The new lines send nothing and fire onStart and then onFinish on the callback. A type value of "a b&c" would today leak through as "type=a b&c" and split into a stray parameter. Now it goes out as "type=a+b%26c".

Some comments have to follow the new behaviour. The javadoc on `buildHotelListUrl` needs to name all the optional parameters that are dropped and mention the encoding. The detail javadoc no longer describes "null" in the query and instead says an id is required. The class header comment, which lists when the request methods fall back to onStart and onFinish, gains the missing-id case alongside offline.

A test should first check that the cityid=21, type=1, page=2 list URL and the hotelid=305 detail URL match the current strings exactly. That guards the server contract. It should then check that a missing or empty type or page leaves the parameter out completely rather than sending "null". It should check that a value with a space or "&" comes out percent-encoded, and that a detail call with an absent or empty hotelid makes no network call and delivers exactly onStart followed by onFinish.

@@ -2,9 +2,9 @@
  * Fetches the curated hotel list and a single hotel's details. Each request method stores its
  * callback in its own field and builds a GET URL from the RequestContext extras. When the network
  * is available, it passes the URL with the context headers and a parsing handler to the inherited
- * getWithHeaders. Offline, they only fire onStart then onFinish, and with no Context they do
- * nothing. cancelRequests cancels through the superclass and sends onRetry to each stored
- * callback.
+ * getWithHeaders. Offline, or for a detail request without a hotel id, they only fire onStart
+ * then onFinish, and with no Context they do nothing. cancelRequests cancels through the
+ * superclass and sends onRetry to each stored callback.
  */
 package cn.solrira.api;
 
@@ -19,9 +19,17 @@
 import cn.solrira.util.RequestContext;
 import cn.galletra.util.LocationDefaults;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodHotelApi extends HttpRequester {
+
+	private static final String HOTEL_LIST_URL = "http://app.api.hotelsite.example/v30/topic/getGoodHotelList.php";
+	private static final String HOTEL_DETAIL_URL = "http://app.api.hotelsite.example/v30/topic/getGoodHotelInfo.php";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Callback of the latest getGoodHotelList call.
@@ -61,42 +69,19 @@
 	}
 	
 	/**
-	 * The cityid parameter is dropped when it is empty or missing. type and page are appended as
-	 * given, with null becoming "null". Example: cityid=21, type=1, page=2 gives base +
-	 * "cityid=21&type=1&code=" + md5(cityName) + "&page=2"; without cityid it is the same string
+	 * Parameters go out in the order cityid, type, code, page. cityid, type and page are dropped
+	 * when empty or missing; code is left out only if the hash comes back empty. Values are
+	 * URL-encoded as UTF-8. Example: cityid=21, type=1, page=2 gives base +
+	 * "?cityid=21&type=1&code=" + md5(cityName) + "&page=2"; without cityid it is the same string
 	 * minus "cityid=21&".
 	 */
 	private String buildHotelListUrl(HashMap<String, String> extras) {
-		String cityId = extras.get("cityid");
-		String code = AppUtils.md5(LocationDefaults.cityName);
-		String type = extras.get("type");
-		String page = extras.get("page");
-		StringBuilder url = null;
-		if (TextUtils.isEmpty(cityId)) {
-			url = new StringBuilder("http://app.api.hotelsite.example/v30/topic/getGoodHotelList.php?");
-			url.append("type=");
-			url.append(type);
-			url.append("&");
-			url.append("code=");
-			url.append(code);
-			url.append("&");
-			url.append("page=");
-			url.append(page);
-		} else {
-			url = new StringBuilder("http://app.api.hotelsite.example/v30/topic/getGoodHotelList.php?");
-			url.append("cityid=");
-			url.append(cityId);
-			url.append("&");
-			url.append("type=");
-			url.append(type);
-			url.append("&");
-			url.append("code=");
-			url.append(code);
-			url.append("&");
-			url.append("page=");
-			url.append(page);
-		}
-		return url.toString();
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("cityid", extras.get("cityid"));
+		params.put("type", extras.get("type"));
+		params.put("code", AppUtils.md5(LocationDefaults.cityName));
+		params.put("page", extras.get("page"));
+		return buildUrl(HOTEL_LIST_URL, params);
 	}
 
 	/**
@@ -108,7 +93,13 @@
 		this.hotelDetailCallback = callback;
 		Context appContext = context.getContext();
 		if (appContext != null) {
-			String url = buildHotelDetailUrl(context.getExtras());
+			String hotelid = context.getExtras().get("hotelid");
+			if (TextUtils.isEmpty(hotelid)) {
+				callback.onStart();
+				callback.onFinish();
+				return;
+			}
+			String url = buildHotelDetailUrl(hotelid);
 			if (AppUtils.isNetworkAvailable(appContext)) {
 				AppUtils.logDebug("好酒店详情---->" + url);
 				super.getWithHeaders(appContext, url, context.getHeaders(), new GoodHotelDetailHandler(this, callback));
@@ -121,18 +112,44 @@
 	
 	/**
 	 * Here the code hashes the hotel id followed by LocationDefaults.cityName, so hotelid=305
-	 * gives code=md5("305" + cityName). A missing hotelid shows up as "null" in both the hash and
-	 * the query.
+	 * gives code=md5("305" + cityName). The id must not be empty; getGoodHotelDetail never
+	 * builds a URL without one.
 	 */
-	private String buildHotelDetailUrl(HashMap<String, String> extras) {
-		String hotelid = extras.get("hotelid");
-		String code = AppUtils.md5(hotelid + LocationDefaults.cityName);
-		StringBuilder url = new StringBuilder("http://app.api.hotelsite.example/v30/topic/getGoodHotelInfo.php?");
-		url.append("hotelid=");
-		url.append(hotelid);
-		url.append("&");
-		url.append("code=");
-		url.append(code);
+	private String buildHotelDetailUrl(String hotelid) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("hotelid", hotelid);
+		params.put("code", AppUtils.md5(hotelid + LocationDefaults.cityName));
+		return buildUrl(HOTEL_DETAIL_URL, params);
+	}
+
+	/**
+	 * Joins base and params into base + "?" + "k1=v1&k2=v2...", in insertion order. Parameters
+	 * whose value is empty or missing are skipped, and each value is URL-encoded.
+	 */
+	private String buildUrl(String base, LinkedHashMap<String, String> params) {
+		StringBuilder url = new StringBuilder(base);
+		url.append("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			if (!first) {
+				url.append("&");
+			}
+			url.append(entry.getKey());
+			url.append("=");
+			url.append(encode(entry.getValue()));
+			first = false;
+		}
 		return url.toString();
 	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
